When the catalog list is scrolled, a reused row keeps the previous book's add or remove action, library icon and cover until the library check for the new book finishes. A tap in that window can act on the wrong book. A row should never offer an action belonging to another book. Its cover should be requested without waiting for the check.

The binding code cancels the previous `libraryCheckJob` and launches a new one, and everything inside that coroutine waits for `isResourceInPrintLibrary` to return. The existing comment says so: the check suspends, and the action buttons and cover update only afterwards. Cancelling the old job stops a late result from overwriting the row, but it does not undo what an earlier, completed check already put there. Until the new check returns, a recycled holder still has the previous item's button visibility, click listener and cover.

The listener is the serious part, because it captures the `catalogItem` of the bind that installed it. Suppose a holder was bound to book A, which is not in the library, so `resourceActionAdd` is visible and calls `onAddClicked` with A. The holder is then bound to book B. Under the present lines, while B's check is suspended, the Add button stays visible and a tap calls `onAddClicked(A)`, although the row is now meant for B. With the new lines, both buttons and `printLibraryIcon` are hidden before the launch, so there is nothing to tap. Once the check answers false for B, Add appears and calls `onAddClicked(B)`. The remove action probably has the same problem in mirror image, with the worse outcome of removing a book that the user did not choose.

Clearing only the listeners would prevent the wrong callback, but it would leave a visible button that does nothing and an icon that may be false for the new book. Hiding all three views is more honest, and it uses the same `isVisible` property that the code already sets. The cost is that the actions are briefly absent on every bind, including when `CatalogFragment` refreshes a row through `updateItem`. I accept that, because the library state is unknown at that moment as well. Row height may shift briefly, depending on the layout, and that is worth checking on a device.

The cover needs only `resourceId` and `metadataVersion`, so nothing about it depends on the library check. I move its request ahead of the check but keep it inside the coroutine. That way it still belongs to the same job and scope as before. The fragment passes `viewLifecycleOwner.lifecycleScope`, which dispatches immediately on the main thread, so the request normally starts during the bind itself. Whether the old picture disappears at once depends on `setResourceAsync`, which probably resets the view but still has to be checked.

A test should use a library check that can be held suspended. It binds a holder to A, lets the check finish, then binds the same holder to B and asserts that both actions and the icon are hidden while the cover has already been requested for B. After releasing the check with false, it should find Add visible and a click delivering B. Releasing it with true should show Remove and the icon instead.

@@ -126,12 +126,28 @@
                 binding.resourcePublishers.isVisible = false
             }
 
-            // Launch a coroutine to determine whether to show Add to My Library or Remove.
+            // A recycled holder still has the previous item's actions, whose listeners report that
+            // item. Hide them until the check below has determined which one applies.
+            binding.resourceActionAdd.isVisible = false
+            binding.resourceActionRemove.isVisible = false
+            binding.printLibraryIcon.isVisible = false
+
+            // Launch a coroutine to load the cover and to determine whether to show Add to My
+            // Library or Remove.
             libraryCheckJob?.cancel()
             libraryCheckJob = lifecycleScope.launch {
-                // The check suspends, so the action buttons and cover update only after it
-                // returns, and the coroutine is cancelled together with lifecycleScope or when
-                // the holder is bound again.
+                // The cover does not depend on the library check, so it is requested first.
+                // Reserve space while the cover image is loading.
+                binding.coverImageView.isVisible = true
+                // Display the cover image.
+                binding.coverImageView.setResourceAsync(
+                    catalogItem.resourceId,
+                    catalogItem.metadataVersion
+                )
+
+                // The check suspends, so the action buttons appear only after it returns, and the
+                // coroutine is cancelled together with lifecycleScope or when the holder is bound
+                // again.
                 if (libraryCatalog.isResourceInPrintLibrary(catalogItem.resourceId)) {
                     // The resource is in My Library - show an option to remove it. The Add to My
                     // Library action is hidden.
@@ -153,14 +169,6 @@
                         onAddClicked(catalogItem)
                     }
                 }
-
-                // Reserve space while the cover image is loading.
-                binding.coverImageView.isVisible = true
-                // Display the cover image.
-                binding.coverImageView.setResourceAsync(
-                    catalogItem.resourceId,
-                    catalogItem.metadataVersion
-                )
             }
         }
     }
